Several tests in LiveTvPlayerTest wait for a view or dialog to appear, then look it up a second time and force it non-null, or carry it out of the wait in a nullable variable that needs `!!` on every use. The reader has to check by eye that the object being tapped or read is the one the wait was about. We want these tests to go on with the very view or dialog they waited for, as a non-null value. What each test waits for and checks must stay the same.

The tests concerned share one shape. They call `waitFor` with a Boolean condition about something that appears asynchronously, such as the guide's view, a chat row, a sticker, the mobile number field, an alert or the still-watching prompt. Because the condition only yields true or false, the object that satisfied it is lost when the wait ends. Each test then has to get hold of that object again by its own means.

Those means differ from test to test. The guide test calls `findGuide()` in the wait, then calls it again with `!!` and `requireView()`. The still-watching test waits on `section.idleWarningDialog?.dialog?.isShowing` and then reads `section.idleWarningDialog!!`. The pay channel test stores a lookup in a lambda called `prompt`, runs it in the wait, and runs it once more with `!!` in the assertion. The sign-in test assigns a `var mobile: EditText?` from inside the condition and writes `mobile!!` three times afterwards.

None of this is wrong at run time as far as I can tell, so I treat it as a readability problem and not as a bug. The cost is that the condition and the later lookup are two separate expressions that must be kept in agreement by hand. If someone narrows the condition and forgets the lookup, the test may act on a different object from the one it waited for, and nothing in the code points that out.

The missing piece is a wait that returns what it found. I add a private generic function, `waitForValue`, which takes a lookup returning `T?`, repeats it through the existing `waitFor` until it gives something, and returns that as a non-null `T`. The nullable variable and the single `!!` then live in one place, directly below the condition that justifies them.

I build it on `waitFor` and do not write a new polling loop. `waitFor` probably also runs the main looper and fails the test when its time is up, and a second loop would have to reproduce both. By delegating, the new function keeps whatever timing and failure behaviour `waitFor` has. I also keep it in this test class, since changing the shared waiting helper for the sake of these tests would reach further than the need.

Another way would be to copy the `prompt` lambda pattern everywhere, so that the lookup is at least written only once. That still evaluates it again after the wait and still needs `!!` at the point of use. The captured `var` in the sign-in test avoids the second lookup, but Kotlin cannot smart-cast a local variable that a lambda modifies, which is why all three uses there carry `!!`. Returning the value solves both problems at once.

Extra conditions go into `takeIf`, so a candidate that exists but is not ready yet counts as not found. Take the chat row with one child whose height is 0. Today `list.childCount > 0` is true and `list.getChildAt(0).height > 0` is false, so the wait goes on. With the new form, `list.getChildAt(0)` gives the view, `takeIf { it.height > 0 }` turns it into null, and the wait goes on as well. Once the height is, say, 48, the present condition becomes true and the row is fetched again, whereas the new lookup returns that row directly.

The empty list needs a closer look, because I drop the explicit `childCount > 0` test. With no children, the present condition short-circuits before it touches `getChildAt(0)`. In the new form `getChildAt(0)` is called on an empty list, where `ViewGroup` returns null for an index out of range and does not throw. The safe call then gives null and the wait continues, so the outcome is the same. The sticker strip works the same way: with an `itemCount` of 2 both forms keep waiting, and with 3, the strip shown and a first child of positive height, both finish.

For the sign-in field, the chain yields null while the dialog fragment is absent, while it has no view, or while the `EditText` is not shown. Those are the cases in which `mobile?.isShown == true` is false today. After the wait `mobile` is a plain `EditText`, so filling it in needs no assertion, and I name its `rootView` once because both the password field and the continue button are found through it.

The alert lookup also has a cast worth tidying. At present `lastOrNull { it is AlertDialog && it.isShowing }` returns the general dialog type, and `as AlertDialog?` narrows it afterwards. Filtering with `filterIsInstance<AlertDialog>()` and then taking the last one that is showing selects the same dialog with the right type from the start. If the shown dialogs are a showing alert followed by some other kind of dialog, both forms pick the alert, and if the only alert has been dismissed, both give null. The `!!` on the message view stays, since `findViewById` on that dialog is nullable in its own right and is not what the wait is about.

In the still-watching test, `takeIf { it.dialog?.isShowing == true }` keeps the requirement that the prompt is actually on screen and not merely assigned. The counter text is then read from that same prompt, and its continue button is clicked through it. `prompt.binding!!` stays as it is, because the binding is a separate nullable property that the wait says nothing about.

No separate test is needed for a private helper that these tests exercise directly. What has to hold is that every expectation survives: the strip still needs three stickers, the row still has to be laid out before its edges are compared, and the alert's message is still compared with `Channel_Watch_Program_Pay_Required`. Waits that only check a state and never use an object afterwards gain nothing from returning one, so plain `waitFor` remains the right call for them. No new import is needed, because `EditText`, `AlertDialog` and `waitFor` are already used here and the rest is the Kotlin standard library.

@@ -71,6 +71,19 @@
     private fun FragmentManager.findGuide(): LiveTvEpgFragment? =
         fragments.firstNotNullOfOrNull { it as? LiveTvEpgFragment ?: it.childFragmentManager.findGuide() }
 
+    /**
+     * Waits until [find] gives something and returns it, so that a test goes on with the very view
+     * or dialog it waited for. A [find] that gives null has not found it yet.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The channel player the activity started, built as the system would start it. */
     private fun startedPlayer(from: Activity): ActivityController<LiveTVPlayerActivity> {
         val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
@@ -85,8 +98,8 @@
         val home = HomeLauncher.launch()
         PlayChainSetup.onWifiWithDevice(home)
         LiveTVNavigation.navigateToLiveTvEpg(home, LiveTVNavigation.NavigateToLiveTvEpgArguments(null), null)
-        waitFor { home.supportFragmentManager.findGuide()?.view != null }
-        val column = home.supportFragmentManager.findGuide()!!.requireView().findViewById<RecyclerView>(R.id.listEpgColumnHeader)
+        val guide = waitForValue { home.supportFragmentManager.findGuide()?.view }
+        val column = guide.findViewById<RecyclerView>(R.id.listEpgColumnHeader)
         waitFor { column.adapter?.itemCount == 1 }
         column.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         column.layout(0, 0, 400, 1200)
@@ -212,8 +225,7 @@
     fun aChatRowSetsTheMessageBesideTheAvatar() {
         val page = newsPageOfAMember("0955777317", "live-player-17", "Lou")
         val list = page.get().chatRoomSection()!!.getBinding().recyclerView
-        waitFor { list.childCount > 0 && list.getChildAt(0).height > 0 }
-        val row = list.getChildAt(0)
+        val row = waitForValue { list.getChildAt(0)?.takeIf { it.height > 0 } }
         val avatar = row.findViewById<View>(R.id.imgAvatar)
         assertTrue(row.findViewById<View>(R.id.textMessage).left >= avatar.right)
         assertTrue(row.findViewById<View>(R.id.textUser).top < avatar.bottom)
@@ -310,9 +322,11 @@
         val page = controller.get()
         page.binding.layoutPortrait.tabLayout.getTabAt(1)!!.select()
         val strip = page.chatRoomSection()!!.getBinding().stickersRecommendationView
-        waitFor { strip.isShown && strip.adapter?.itemCount == 3 && strip.childCount > 0 && strip.getChildAt(0).height > 0 }
-
-        strip.getChildAt(0).performClick()
+        val sticker = waitForValue {
+            strip.getChildAt(0)?.takeIf { strip.isShown && strip.adapter?.itemCount == 3 && it.height > 0 }
+        }
+
+        sticker.performClick()
         waitFor { page.supportFragmentManager.findFragmentByTag(AccountFlowDialog::class.java.name)?.view != null }
         controller.pause().stop().destroy()
     }
@@ -333,14 +347,16 @@
         waitFor { playback.state.value.entitlement is EntitlementState.SignInRequired }
 
         page.getChannelPlayerFragment()!!.binding!!.channelPlayerPanelSignButtonPortrait.performClick()
-        var mobile: EditText? = null
-        waitFor {
-            mobile = page.supportFragmentManager.findFragmentByTag(AccountFlowDialog::class.java.name)?.view?.findViewById(R.id.et_mobile_number)
-            mobile?.isShown == true
-        }
-        mobile!!.setText("0955777304")
-        mobile!!.rootView.findViewById<EditText>(R.id.et_password_input).setText("live-player-4")
-        mobile!!.rootView.findViewById<View>(R.id.btn_continue).performClick()
+        val mobile = waitForValue {
+            page.supportFragmentManager.findFragmentByTag(AccountFlowDialog::class.java.name)
+                ?.view
+                ?.findViewById<EditText>(R.id.et_mobile_number)
+                ?.takeIf { it.isShown }
+        }
+        val signIn = mobile.rootView
+        mobile.setText("0955777304")
+        signIn.findViewById<EditText>(R.id.et_password_input).setText("live-player-4")
+        signIn.findViewById<View>(R.id.btn_continue).performClick()
 
         waitFor { playback.state.value.phase == PlaybackPhase.Playing || playback.state.value.entitlement is EntitlementState.DeviceNotRegistered }
         assertEquals(EntitlementState.Playable("channel-news", unnamed.PreviewState.Full.INSTANCE), playback.state.value.entitlement)
@@ -362,9 +378,11 @@
 
         page.getChannelPlayerFragment()!!.binding!!.channelPlayerPanelSignButtonPortrait.performClick()
         // The prompt is the page's alert; a dialog the home behind it shows meanwhile is not it.
-        val prompt = { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog? }
-        waitFor { prompt() != null }
-        assertEquals(page.getString(R.string.Channel_Watch_Program_Pay_Required), prompt()!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val prompt = waitForValue {
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+        }
+        val message = prompt.findViewById<android.widget.TextView>(android.R.id.message)!!
+        assertEquals(page.getString(R.string.Channel_Watch_Program_Pay_Required), message.text.toString())
 
         controller.pause().stop().destroy()
     }
@@ -385,8 +403,9 @@
         val page = controller.get()
         val playback = page.hostViewModel
         val section = page.getChannelPlayerFragment()!!
-        waitFor { section.idleWarningDialog?.dialog?.isShowing == true }
-        val prompt = section.idleWarningDialog!!
+        val prompt = waitForValue {
+            section.idleWarningDialog?.takeIf { it.dialog?.isShowing == true }
+        }
         assertEquals(page.getString(R.string.Channel_Close_Window, "2"), prompt.binding!!.channelWarningCounterTextView.text.toString())
 
         prompt.binding!!.channelContinueWatchingButton.performClick()
